The typed-amount check used by the transaction forms accepts far more than a person would ever mean as an amount. Anything the JVM's number parser takes passes, so "1e3", "Infinity", "5d" or a hex float count as valid amounts greater than zero and can reach a save. The check should accept only plain decimal amounts: digits with at most one decimal point, surrounding spaces ignored, and a finite value above zero. Forms also need an optional limit on how many decimal places an amount may have, for example to keep amounts to currency precision.

Right now `W(String amount)` is a thin wrapper around `Double.parseDouble`. It returns whether the parsed value is greater than `0.0`, and false on a `NumberFormatException`. The class Javadoc promises that it "checks a typed amount", and the method's own comment says the forms save nothing else. So this method is the one gate between what the user types and what gets saved. Both the edit flow (`form.amount`) and the new-transaction flow (`viewModel.currentState().amount`) depend on it.

The weakness comes from what `parseDouble` accepts. Java's floating-point grammar is much wider than an amount field. Exponents pass: "1e3" gives 1000.0. "Infinity" passes, and so does "+Infinity". Type suffixes pass: "5d" and "5f" both give 5.0. Hex floats pass too: "0x1p3" gives 8.0. Every one of these is greater than zero, so `W` returns true and the form goes on to save. A stray "e" in a pasted number or an autocomplete suggestion could store a value nobody meant. "Infinity" is worse, because it is a value no later sum or display can handle sensibly. "NaN" and "-Infinity" are the odd tokens already rejected, and only because `NaN > 0.0` and `-Infinity > 0.0` are false.

I want the check to describe the shape of the input, not just whatever parses. I will add a compiled `Pattern` for a plain amount, `(?=\.?\d)\d*(?:\.(\d*))?`. It matches digits with an optional single decimal point and optional fraction digits. The lookahead requires a digit either at the start or right after a leading point, so "12", "12.", "12.50" and ".5" match, while "", "." and "-" do not. Signs, exponents, letters, grouping commas and a second point all fail the match. I trim the input before matching. `parseDouble` already ignores surrounding whitespace, so " 5 " keeps passing, and a form that keeps a trailing space keeps working as it does today.

A match alone is not enough. A long run of digits can still overflow to infinity when parsed. So after matching I parse the matched text and require the value to be greater than `0.0` and not infinite. Because the pattern only admits plain decimals, `parseDouble` can no longer throw here and the try/catch goes away. Zero amounts such as "0", "0.00" and ".0" still match the pattern and still fail on the value test, as they do today.

The second part is the option. A form that records money usually wants at most two decimal places, and today nothing can express that. The pattern already captures the fraction digits in group 1, so I add `W(String amount, int maxFractionDigits)`. A negative limit means no limit. With a limit of zero or more, an amount whose fraction is longer than the limit is rejected. The one-argument `W` delegates with `-1`, so both existing callers keep their signature and their meaning for every ordinary amount. I chose a parameter over a hard-coded two places because this class has no idea which currency a form is using. I also count digits as typed, so "1.000" is rejected under a limit of 2 even though its value has no significant decimals. That is predictable, and it matches what the user sees in the field.

I considered normalising instead of rejecting, for example turning a decimal comma into a point. I am not doing that. The save path probably parses the same string again with the standard parser, and an amount this check accepts must stay parseable there. Rejecting keeps the check and the save in agreement. For the same reason, everything the new check accepts is a plain decimal that `parseDouble` reads the same way.

Here are some concrete cases. With "1e3", the present lines return true because 1000.0 > 0.0. The new lines return false because the pattern does not match. With "Infinity", the present lines return true and the new lines return false. With "12.5", both return true. With "1.234", the one-argument check returns true under both versions, while `W("1.234", 2)` returns false because the fraction "234" has three digits. `W("1.23", 2)` returns true.

A null amount is not a case I am changing. Today `parseDouble(null)` throws a `NullPointerException` that the catch does not handle, and `trim()` on null throws the same exception, so callers see no difference.

Other parts of the class need small updates. I need an import for `Pattern` and `Matcher` next to the existing androidx imports, and a static field for the compiled pattern so it is not rebuilt on every keystroke or save. The class Javadoc mentions only `W(amount)` and needs to name the new form. The method comment on `W` needs to say what "a number" now means.

A test should pin down several things. It should check that "5", " 5 ", "5.", ".5" and "0.01" are accepted, and that "0", ".", "", "-5", "1e3", "5d", "0x1p3", "Infinity", "NaN", "1,5" and "1.2.3" are rejected. It should check that a run of a few hundred nines is rejected as infinite, that a limit of 2 accepts "1.23" and rejects "1.234", that a limit of 0 rejects "1.5" and accepts "15", and that a negative limit behaves exactly like the one-argument form.

@@ -2,6 +2,8 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * R8 merged the base class of the app's Room insert adapters with other members. As
@@ -9,12 +11,20 @@
  * J(connection, entity) insert. Z(view) gives the light haptic tick of a tap, V(context, message)
  * shows a short toast, W(amount) checks a typed amount, D() is the back arrow of the top bars and
  * X(res, changed, composer) a vector drawable as an ImageVector (vectorResource), b(state, properties,
- * content) the date dialogs' frame. G(resolver) is androidx.concurrent's CallbackToFutureAdapter.getFuture
+ * content) the date dialogs' frame; W(amount, maxFractionDigits) also caps the decimal places of an amount.
+ * G(resolver) is androidx.concurrent's CallbackToFutureAdapter.getFuture
  * and g(entry, holder, content) navigation-compose's LocalOwnersProvider, k(holder, content) its
  * SaveableStateProvider; only library copies call
  * them, so they only compile.
  */
 public abstract class f_2 extends androidx.room.EntityInsertAdapter<Object> {
+    /**
+     * A plain typed amount: digits with at most one decimal point and nothing else (no sign, exponent,
+     * type suffix or grouping). The lookahead asks for a digit first or right after a leading point,
+     * so "" and "." do not match. Group 1 holds the fraction digits, or is null without a point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(?=\\.?\\d)\\d*(?:\\.(\\d*))?");
+
     public static m2.f_2 D() {
         return new m2.f_2(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(
                 androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE));
@@ -53,13 +63,30 @@
         return null;
     }
 
-    /** Whether an amount typed into a form is a number greater than zero (the forms save nothing else). */
+    /**
+     * Whether an amount typed into a form is a plain decimal number greater than zero (the forms save
+     * nothing else). Surrounding spaces are ignored; exponents, signs, suffixes, "Infinity" and values
+     * too large to be finite are not amounts.
+     */
     public static boolean W(String amount) {
-        try {
-            return Double.parseDouble(amount) > 0.0;
-        } catch (NumberFormatException e) {
+        return W(amount, -1);
+    }
+
+    /**
+     * As W(amount), and with at most maxFractionDigits digits after the decimal point as typed (so
+     * "1.000" has three). A negative maxFractionDigits sets no limit.
+     */
+    public static boolean W(String amount, int maxFractionDigits) {
+        Matcher plain = PLAIN_AMOUNT.matcher(amount.trim());
+        if (!plain.matches()) {
             return false;
         }
+        String fraction = plain.group(1);
+        if (maxFractionDigits >= 0 && fraction != null && fraction.length() > maxFractionDigits) {
+            return false;
+        }
+        double value = Double.parseDouble(plain.group());
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public static void V(android.content.Context context, String message) {
